When a channel's name list holds just one name, the live player's program detail currently ends up with a blank channel name, although a usable name is there. Show that single name instead, both for the normal program detail and for the fast-switch variant. Channels with no names, or with two or more, should keep showing exactly what they show today, in every language.

Both program detail flows fill in a channel name once the returned program's channel id equals the requested one. They start from a blank string, take the first entry only if `finalNameList.size() > 1`, and then, when the language is not English, move to the second entry if the size is above 2. The first bound is the problem. Reading entry 0 needs a list of one, yet the condition asks for two, so a list with a single name falls through both conditions. `setChannelEngName` then receives the blank string, which also overwrites any name the program already carried.

A list holding only "News One" shows it plainly. Today size 1 fails both `> 1` and `> 2`, so the name is "" in any language. With the new rule the list is not empty and not longer than two, so the result is "News One" in any language. A list of "A", "B", "C" gives "A" in English and "B" otherwise, before and after. A list of "A", "B" gives "A" in every language, before and after.

The smallest answer would be to loosen the bound in both copies of the selection. I prefer to put the choice in one private method, `pickChannelName`, because the same rule is written out twice and a channel should not be named one way in the normal detail and another way during fast switching. The method depends only on the name list and the current language, so it can be static and needs nothing from the presenter's state. The no-argument construction used by the factory and the existing test is unaffected.

The two-entry case outside English is tempting to touch as well, since a second name exists and is not used. I leave it alone. The `> 2` bound looks deliberate, probably because of how the service orders or pads its names, and that would have to be checked before changing what those users see. The method comment spells the rule out so that it does not read as an oversight. An empty list still gives a blank name, which matters because indexing it would throw and send the user to the error toast instead of the program detail. The channel id comparison around the name filling stays in place, so a program for a different channel still goes to the view with its own name untouched.

A test should drive both flows with a matching channel id and lists of zero, one, two and three names, in English and in another language, and check the name on the program passed to `updateEpgProgramDetail` and `updateEpgProgramDetailForFastSwitch`. Only the one-name rows should differ from today's results. A row with a non-matching channel id is worth adding too, to pin down that the program's own name survives there even when the list holds a single entry.

@@ -313,19 +313,7 @@
                         // channel's id parsed as an int. A non-numeric id makes parseInt throw,
                         // and RxJava's lambda observer routes that to the error handler below.
                         if (epgProgramDetailResponse.getEpgProgram().getChannelId() == Integer.parseInt(finalChannelId)) {
-                            String channelEngName = "";
-                            // Picks the name by list size and language. Size 1 leaves it blank.
-                            // Size 2 uses entry 0 in any language. Size 3 uses entry 0 in English
-                            // and entry 1 otherwise, because that override needs more than two
-                            // entries.
-                            if (finalNameList.size() > 1) {
-                                channelEngName = finalNameList.get(0).getName();
-                            }
-                            if (!CommonConstant.isEnglishLang()) {
-                                if (finalNameList.size() > 2) {
-                                    channelEngName = finalNameList.get(1).getName();
-                                }
-                            }
+                            String channelEngName = pickChannelName(finalNameList);
                             // setChannelEngName runs only on a channel-id match; otherwise the
                             // program is passed on with whatever name it already carried.
                             epgProgramDetailResponse.getEpgProgram().setChannelEngName(channelEngName);
@@ -345,6 +333,21 @@
                     PccwLogger.d("getEPGProgramDetail: fail" + e.toString());
                     mView.showToastMessage("EPG API - getEPGProgramDetail: " + e.toString());
                 }));
+    }
+
+    /**
+     * Picks the channel name shown with a program. The first entry is the default, also when it is
+     * the only one. Outside English the second entry is used, but only from three entries up, so a
+     * list of two gives its first entry in any language. An empty list gives a blank name.
+     */
+    private static String pickChannelName(List<EntitledChannelListResponse.NameItem> nameList) {
+        if (nameList.isEmpty()) {
+            return "";
+        }
+        if (!CommonConstant.isEnglishLang() && nameList.size() > 2) {
+            return nameList.get(1).getName();
+        }
+        return nameList.get(0).getName();
     }
 
 // ==========================End===========================Mini EPG Function======================================================================
@@ -405,15 +408,7 @@
                         // As in getEPGProgramDetail, a non-numeric channel id throws here and
                         // reaches the error handler instead of the view update.
                         if (epgProgramDetailResponse.getEpgProgram().getChannelId() == Integer.parseInt(finalChannelId)) {
-                            String channelEngName = "";
-                            if (finalNameList.size() > 1) {
-                                channelEngName = finalNameList.get(0).getName();
-                            }
-                            if (!CommonConstant.isEnglishLang()) {
-                                if (finalNameList.size() > 2) {
-                                    channelEngName = finalNameList.get(1).getName();
-                                }
-                            }
+                            String channelEngName = pickChannelName(finalNameList);
                             epgProgramDetailResponse.getEpgProgram().setChannelEngName(channelEngName);
                         }
                         mView.updateEpgProgramDetailForFastSwitch(epgProgramDetailResponse.getEpgProgram());
